Every point-detail callback starts with a bare number: 1 means the request succeeded, 0 means it failed. The only way an owner learns this is from a comment. It then has to compare against literal 1 and 0, which is easy to misread or get backwards. The listener contract should offer named success and failure values, STATUS_SUCCESS and STATUS_FAILURE, that owners can compare against. The model should report through those same names. The numbers stay 1 and 0, so existing owners keep working unchanged.

The model has four request methods: pointCenter, pointRecords, signIn and getH5Page. Each one reports back through a different callback on OnListener, and every callback takes an int status as its first argument. On success the model passes the literal 1 with the parsed data and a null exception. On failure it passes the literal 0 with null data and the ApiException. The interface Javadoc spells out that 1 means success and 0 means failure and tells the owner to check the status before touching the other arguments. Nothing in the type itself carries that meaning.

That is the gap. The owner is PointDetailVM, which implements OnListener and overrides all four callbacks. Whoever writes those overrides has to remember or look up that 1 is success. A reader sees a comparison with 1 and cannot tell whether it tests success or some other code. The model has the same problem on the sending side: eight call sites pass 0 or 1 by hand, and nothing ties them to the documented meaning.

The smallest addition that fixes this is two named constants on the listener contract itself, STATUS_SUCCESS with value 1 and STATUS_FAILURE with value 0. Interface fields are implicitly public, static and final, so I only need to declare them as plain int fields. Because PointDetailVM implements OnListener, it inherits both names and can write STATUS_SUCCESS without qualification. Any other owner can write OnListener.STATUS_SUCCESS or PointDetailModel.OnListener.STATUS_SUCCESS.

The code suggests other shapes. I could replace the int with an enum or a boolean. Either would change the four callback signatures, and PointDetailVM's overrides would stop compiling. I could also add a separate success callback per request. That doubles the interface and breaks the existing implementor the same way. Keeping the parameter as an int and naming its two values changes no signature. It is purely additive for owners.

The values must stay exactly 1 and 0. Existing owner code probably compares against the literals today, and that comparison has to keep behaving the same. So the new names are aliases for the numbers already sent, not a new encoding. For example, a failed sign-in currently calls onSignIn(0, null, exception). Afterwards it calls onSignIn(STATUS_FAILURE, null, exception), and the owner still receives 0. A successful point-center request currently calls onPointCenter(1, data, null). Afterwards it passes STATUS_SUCCESS, and the owner still receives 1.

On the model side, I replace the eight literals with the constants. In each request method, the success branch passes STATUS_SUCCESS and the error branch passes STATUS_FAILURE. These calls sit inside anonymous OnBaseCallback classes nested in PointDetailModel. The simple name OnListener resolves there as the nested interface, so OnListener.STATUS_SUCCESS works without an import. I qualify the names with OnListener rather than relying on inheritance, because the anonymous class does not implement the interface.

Two comments describe the numbers and become incomplete once the names exist, so both need updating. One is the file header, which says the model reports back with status 1 or status 0. The other is the OnListener Javadoc. Each should name the constants next to their values, so a reader of either comment learns both the name and the number. The Javadoc should also say that owners are expected to compare against the names rather than bare numbers. Each constant gets a short doc comment saying which case it marks.

One subtlety concerns what STATUS_SUCCESS promises. The model sends 1 whenever the BaseObserver reports success, even though GsonUtils could in principle hand back null for an odd body. So the constant's comment should promise only that the request succeeded. It should not promise that the response is guaranteed non-null. The model does no extra null checking, and I will not claim any.

The change should leave everything else alone. No request method changes its name, its parameters or its endpoint. The order of calls stays the same, and so do the data and exception arguments. getH5Page keeps its package-private visibility. The observable behaviour for every caller stays identical: each callback still receives 1 or 0 in exactly the cases it does today. The owner gains two readable names. PointDetailVM does not have to change, though it may later switch its comparisons over to the names.

A test would pin down three things. First, STATUS_SUCCESS is 1 and STATUS_FAILURE is 0, so the values cannot drift away from what owners already compare against. Second, a fake listener driven through a successful request receives a status equal to STATUS_SUCCESS with a null exception. Third, a failed request delivers STATUS_FAILURE with null data and the exception. Those checks need the network layer stubbed, which probably means substituting the API service that the model obtains from RetrofitManager. Still, the constant-value checks alone already guard the compatibility promise.

@@ -2,9 +2,9 @@
  * Sends the point-detail requests (point center, point records, sign-in and the H5 page) through
  * the shared API service and hands each parsed result to one OnListener. Every call composes
  * CommonTransformer, subscribes a BaseObserver and parses the success string with GsonUtils into
- * the matching response class. It then reports back with status 1 and the data, or with status 0,
- * null data and the ApiException. The listener is fixed at construction, so its owner receives
- * every callback from this model.
+ * the matching response class. It then reports back with OnListener.STATUS_SUCCESS (1) and the
+ * data, or with OnListener.STATUS_FAILURE (0), null data and the ApiException. The listener is
+ * fixed at construction, so its owner receives every callback from this model.
  */
 package com.jaltevio.lcc.activity.point_detail;
 
@@ -22,11 +22,18 @@
 public class PointDetailModel extends BaseModel {
 
     /**
-     * Each callback takes a status first: 1 with a response and a null exception on success, 0
-     * with a null response and the exception on failure. The owner must check it before using
-     * either of the other arguments.
+     * Each callback takes a status first: STATUS_SUCCESS (1) with a response and a null exception
+     * on success, STATUS_FAILURE (0) with a null response and the exception on failure. The owner
+     * must check it before using either of the other arguments, and should compare it against
+     * these constants rather than against bare numbers.
      */
     public interface OnListener {
+        /** Status passed to every callback when the request succeeded; the exception is null. */
+        int STATUS_SUCCESS = 1;
+
+        /** Status passed to every callback when the request failed; the response is null. */
+        int STATUS_FAILURE = 0;
+
         void onPointCenter(int type, PointCenterResponse response, ApiException exception);
 
         void onPointRecord(int type, PointRecordResponse response, ApiException exception);
@@ -53,12 +60,12 @@
                     @Override
                     public void success(String response) {
                         PointCenterResponse data = GsonUtils.parserJsonToObject(response, PointCenterResponse.class);
-                        listener.onPointCenter(1, data, null);
+                        listener.onPointCenter(OnListener.STATUS_SUCCESS, data, null);
                     }
 
                     @Override
                     public void error(ApiException exception) {
-                        listener.onPointCenter(0, null, exception);
+                        listener.onPointCenter(OnListener.STATUS_FAILURE, null, exception);
                     }
 
                 }));
@@ -75,12 +82,12 @@
                     @Override
                     public void success(String response) {
                         PointRecordResponse data = GsonUtils.parserJsonToObject(response, PointRecordResponse.class);
-                        listener.onPointRecord(1, data, null);
+                        listener.onPointRecord(OnListener.STATUS_SUCCESS, data, null);
                     }
 
                     @Override
                     public void error(ApiException exception) {
-                        listener.onPointRecord(0, null, exception);
+                        listener.onPointRecord(OnListener.STATUS_FAILURE, null, exception);
                     }
 
                 }));
@@ -97,12 +104,12 @@
                     @Override
                     public void success(String response) {
                         MinePageResponse.PointSignResponse data = GsonUtils.parserJsonToObject(response, MinePageResponse.PointSignResponse.class);
-                        listener.onSignIn(1, data, null);
+                        listener.onSignIn(OnListener.STATUS_SUCCESS, data, null);
                     }
 
                     @Override
                     public void error(ApiException exception) {
-                        listener.onSignIn(0, null, exception);
+                        listener.onSignIn(OnListener.STATUS_FAILURE, null, exception);
                     }
 
                 }));
@@ -119,12 +126,12 @@
                     @Override
                     public void success(String response) {
                         H5Response data = GsonUtils.parserJsonToObject(response, H5Response.class);
-                        listener.fetchWechatLink(1, data, null);
+                        listener.fetchWechatLink(OnListener.STATUS_SUCCESS, data, null);
                     }
 
                     @Override
                     public void error(ApiException exception) {
-                        listener.fetchWechatLink(0, null, exception);
+                        listener.fetchWechatLink(OnListener.STATUS_FAILURE, null, exception);
                     }
 
                 }));
